The insert form carries three full overlays: the cancel screen, the push permission banner and the success screen. The binding only hands them out separately, so whoever shows one must remember to hide the other two, and nothing tells which one currently covers the form. We want to bring up one overlay and have the others go away, to clear them all and learn whether anything was actually covering the form (useful for back presses), and to ask which is up. An overlay that isn't part of this form should be refused without changing anything. Existing access must keep working.

The binding describes itself as grouping the form into nested bindings and three overlay screens, and it exposes those screens as three independent public fields: headerView, pushPermissionBanner and successView. Two of them also have getters, such as getStatusLayout for the banner. Nothing in the binding relates the three to each other. To swap one for another, a caller has to take each screen's layout and set its visibility by hand, and leaving one out means two overlays sit on the form together.

That matters because more than one class works with this binding. The insert fragment inflates it, and the ad click listener casts to it and works on it inside an apply block. If each of them switches overlays on its own, each needs the full list of overlays, and a fourth one would mean revisiting all of them. The binding is the one place that already holds all three, so the rule that at most one is visible belongs here.

I want three operations on the form. showOverlay takes a screen, makes it visible and sets the other two to GONE. hideOverlays sets all of them to GONE and returns whether one was visible beforehand. getVisibleOverlay returns the screen that is up, or null. The boolean from hideOverlays is there for back handling: a true result means the press has closed something, and a false one means the form was uncovered and the caller can go on to leave it.

I considered an enum naming the overlays, but the screens are already objects that callers hold through the fields and getters, so passing the screen itself avoids a second vocabulary and a mapping between the two. I also considered remembering the current overlay in a field. That would go stale as soon as some caller sets a layout's visibility directly, which the public layout access allows and which probably happens today. Reading the visibility from the views each time stays correct whoever changed it.

Take a form where the banner is VISIBLE and the other two are GONE, and a caller wants the success screen. At present, setting successView's layout to VISIBLE leaves the banner VISIBLE as well, so two overlays are up. With showOverlay(successView), headerView is set to GONE, successView to VISIBLE and the banner to GONE, and getVisibleOverlay then returns successView. A following hideOverlays returns true and leaves all three GONE; a second call returns false.

Because visibility can still be changed from outside, two overlays may be visible when someone asks. getVisibleOverlay needs a fixed answer then, so it checks the cancel screen first, then the success screen, then the banner. The cancel screen goes first because it probably asks the user for a decision, and the banner last as the least pressing. An INVISIBLE layout does not count as visible, and either operation that hides it moves it to GONE. I compare the layout's own visibility rather than calling isShown, since isShown also depends on the parents and would answer false before the form is attached.

The overlay fields are public and not final, and a binding built straight through the constructor has none of them set. So the list of overlays is gathered from the fields on each call and skips a null screen as well as a screen without a layout. On such a binding hideOverlays returns false and getVisibleOverlay returns null, with no NullPointerException from either.

showOverlay is stricter. If it is handed null, a screen from another form or a screen without a layout, hiding the rest and showing nothing would leave a confusing state. It throws IllegalArgumentException instead, and the check comes before any visibility changes, so whatever was on the form stays. PushPermissionScreen defines no equality of its own, so as far as I can tell the list lookup compares by identity, which is what I want here; that is worth confirming.

The existing fields and getters keep their names and results, and inflating the form does not touch visibility, so whatever the layout declares still holds until someone calls one of the new operations. Two comments need attention. The one on successView says that no getter returns it, which stops being true once getVisibleOverlay can hand it back. The description at the top should also mention that overlays can be switched here. The per-screen visibility helpers stay private, so outside code goes through the form and cannot bypass the rule by way of them.

A test should inflate the form and show each overlay in turn, checking that exactly one layout is VISIBLE each time. It should pin both return values of hideOverlays, the fixed order when two layouts are made visible by hand, and the refusal of null and of another form's screen with the visible overlay left untouched. A binding made through the constructor with no overlays is worth one case too.

@@ -2,7 +2,8 @@
  * Binds the ad insert form, fragment_insert_ad. inflate looks up every child once, groups related
  * views into nested bindings and three overlay screens, and stores them; the getters expose those
  * fields under other names, several matching their layout ids. Nothing is looked up after inflate,
- * so the fields stay fixed for the binding's life.
+ * so the fields stay fixed for the binding's life. showOverlay and hideOverlays switch the three
+ * overlay screens, so that at most one of them covers the form.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 import app.dispatch3.FttvInfoBinding;
 import app.imageedit.ImageEditBinding;
 import app.network2.NetworkHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageUploadBinding implements androidx.viewbinding.ViewBinding {
     public final Button btnSubmitAdItem;
@@ -61,7 +65,8 @@
     public PushPermissionScreen headerView;
     public PushPermissionScreen pushPermissionBanner;
     /**
-     * Only the field exposes it; no getter returns it.
+     * Has no getter of its own; apart from the field, only getVisibleOverlay returns it, while it is
+     * the visible overlay.
      */
     public PushPermissionScreen successView;
 
@@ -82,6 +87,58 @@
     public PushPermissionScreen getPushPermissionScreen() { return headerView; }
     public PushPermissionScreen getOverlayLayout() { return headerView; }
     public PushPermissionScreen getStatusLayout() { return pushPermissionBanner; }
+
+    /**
+     * Shows one of this form's overlays and hides the others, so that they never stack.
+     *
+     * @throws IllegalArgumentException if the overlay is null, has no layout or belongs to another
+     *     form; no visibility changes then
+     */
+    public void showOverlay(PushPermissionScreen overlay) {
+        List<PushPermissionScreen> overlays = overlays();
+        if (!overlays.contains(overlay)) {
+            throw new IllegalArgumentException("Not an overlay of this form: " + overlay);
+        }
+        for (PushPermissionScreen screen : overlays) {
+            screen.setShowing(screen == overlay);
+        }
+    }
+
+    /**
+     * Hides every overlay. Returns whether one was visible, so that a back press can close an
+     * overlay before it leaves the form.
+     */
+    public boolean hideOverlays() {
+        boolean wasVisible = getVisibleOverlay() != null;
+        for (PushPermissionScreen screen : overlays()) {
+            screen.setShowing(false);
+        }
+        return wasVisible;
+    }
+
+    /**
+     * The overlay that is visible now, or null. If several were made visible from outside, the
+     * cancel screen comes first, then the success screen, then the banner.
+     */
+    public PushPermissionScreen getVisibleOverlay() {
+        for (PushPermissionScreen screen : overlays()) {
+            if (screen.isShowing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    // Only inflate sets the overlay fields, and a missing id leaves a screen without a layout.
+    private List<PushPermissionScreen> overlays() {
+        List<PushPermissionScreen> overlays = new ArrayList<>();
+        for (PushPermissionScreen screen : new PushPermissionScreen[] {headerView, successView, pushPermissionBanner}) {
+            if (screen != null && screen.layout != null) {
+                overlays.add(screen);
+            }
+        }
+        return overlays;
+    }
 
     /** Inflates the insert form (fragment_insert_ad). */
     public static ImageUploadBinding inflate(LayoutInflater inflater) {
@@ -136,5 +193,9 @@
         public ConstraintLayout getContainer() { return layout; }
         public PushPermissionAlertView getPushAlertView() { return alertView; }
         public PushPermissionAlertView getPushPermissionAlert() { return alertView; }
+
+        // The layout's own visibility, whatever its parents are set to.
+        private boolean isShowing() { return layout.getVisibility() == View.VISIBLE; }
+        private void setShowing(boolean showing) { layout.setVisibility(showing ? View.VISIBLE : View.GONE); }
     }
 }
